The Continue button on the phone update screen can send more than one verification code for a single intent. Nothing stops a second tap while the first request is still running. Typing in the phone field during that time also switches the button back on, because the validity check alone decides whether it is enabled.

A quick double tap can therefore fire two send-code requests and may open the OTP screen twice. Continue should accept one submission at a time and become usable again once the request finishes, whether it succeeds or fails.

Today the Continue button is enabled from one place only: the text watcher in `initView`. On every edit it calls `checkPhone` and sets `binding.btnContinue.setEnabled(checkPhoneResult == null)`. The click listener calls `sendOtp()` unconditionally. `sendOtp()` reads the trimmed number and immediately calls `AuthUserCase.getInstance().sendOtpVerifyPhone`.

Nothing marks a request as in flight. Two taps before the first result arrives start two independent requests, and both can reach `SUCCESS`. Each success calls `AppNavigator.openVerifyOtp(...)`, so the user may get two codes and two OTP screens stacked. The text watcher makes this worse. Editing the field while a request is pending re-enables the button as soon as the number validates, so even if something disabled it, typing would undo that.

Consider two concrete inputs. Under the present lines, with "0901234567" typed and Continue tapped twice quickly, the result is two calls to `sendOtpVerifyPhone("0901234567", "zalo_sms", ...)` and potentially two `openVerifyOtp` navigations. Under the new lines, the first tap sets the in-flight state and disables the button. The second tap is ignored, so there is exactly one call. If that call ends in `ERROR`, the flag clears and the button becomes enabled again, because the number is still valid. If the field is then edited to "09012", the check fails and the button stays disabled as it does today.

One option is to disable the button on the `LOADING` status. I do not want to rely on that. I cannot assume every path through `sendOtpVerifyPhone` emits `LOADING` before anything else, or emits it at all. The flag has to be set synchronously, before the call, so that a second click handled on the same thread sees it. For the same reason the flag is not cleared on `LOADING`; only the terminal `SUCCESS` and `ERROR` cases clear it.

The button state becomes a function of two facts: whether the current text passes `checkPhone`, and whether a send is pending. I keep both as fields and route every update through one small method that sets `enabled` to `isPhoneValid && !isSendingOtp`. This way the text watcher and the request callback cannot overwrite each other's decision. The watcher stores validity and asks for a refresh instead of writing the enabled state directly. `sendOtp()` also returns early when a request is pending or the number is not valid. A click that slips past the disabled state therefore still does nothing, and the method is not only protected by the view.

There are some edge cases. `isSendingOtp` is deliberately not reset in `initView`. The fragment instance outlives its view, so a request started before the view was rebuilt may still deliver its result, and forcing the flag to false there could allow a duplicate send. `isPhoneValid` is reset to false in `initView`, matching today's "disabled at start" behaviour until the watcher runs. On `SUCCESS`, the flag is cleared before navigating. When the user comes back from the OTP screen, Continue therefore reflects only the validity of the number again, and the existing `hideError()` there is unchanged. The number sent and the number put in the bundle are still the same trimmed value.

The comment in `initView` that says only the text watcher can enable the button becomes false, since the request callback now also re-enables it. I reword it. The comment explaining that a null result clears the error and enables Continue also needs a small adjustment, because enabling now also depends on no request being pending.

A test should pin down several behaviours. Two clicks before any callback produce a single `sendOtpVerifyPhone` call. Text edits during a pending request leave the button disabled. After `ERROR` with a valid number the button is enabled again. After `ERROR` with the field changed to an invalid number it stays disabled. A `LOADING` status alone does not re-enable anything.

@@ -22,6 +22,11 @@
 public class UpdatePhoneEventFragment extends BaseFragment<UpdatePhoneEventBindingExt> {
     private static final String DEFAULT_SEND_METHOD = "zalo_sms";
 
+    // Result of the last checkPhone run on the field's text.
+    private boolean isPhoneValid = false;
+    // True from the moment a send-code request starts until its SUCCESS or ERROR arrives.
+    private boolean isSendingOtp = false;
+
     @Override
     protected UpdatePhoneEventBindingExt createBinding() {
         return new UpdatePhoneEventBindingExt(R.layout.fragment_update_phone_event);
@@ -29,19 +34,28 @@
 
     @Override
     protected void initView() {
-        // Disabled at start; only the text watcher below can enable it.
-        binding.btnContinue.setEnabled(false);
+        // Disabled at start; it becomes enabled once the text watcher below sees a valid number
+        // and no send-code request is pending.
+        isPhoneValid = false;
+        updateContinueButton();
         bindTextChange(binding.edtPhone, s -> {
             // checkPhone returns null for a valid number and a Resource carrying the error
-            // otherwise, so a null result both clears the error and enables Continue.
+            // otherwise, so a null result clears the error and allows Continue.
             Resource<String> checkPhoneResult = UpdateInfoEventUserCase.getInstance().checkPhone(s);
             if (checkPhoneResult != null) {
                 showError(checkPhoneResult.getErrorResource());
             } else {
                 hideError();
             }
-            binding.btnContinue.setEnabled(checkPhoneResult == null);
+            isPhoneValid = checkPhoneResult == null;
+            updateContinueButton();
         });
+    }
+
+    private void updateContinueButton() {
+        // Continue is usable only for a number that passes checkPhone and while no send-code
+        // request is still waiting for its result.
+        binding.btnContinue.setEnabled(isPhoneValid && !isSendingOtp);
     }
 
     @Override
@@ -82,13 +96,21 @@
     private void sendOtp() {
         // Trimmed so surrounding spaces are not sent; the same trimmed value is passed to
         // BundleData.createVerifyOtpPhone for the next screen.
+        if (isSendingOtp || !isPhoneValid) {
+            return;
+        }
         String phone = binding.edtPhone.getText().toString().trim();
+        // Marked before the call so a second tap cannot start another request.
+        isSendingOtp = true;
+        updateContinueButton();
         AuthUserCase.getInstance().sendOtpVerifyPhone(phone, DEFAULT_SEND_METHOD, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
                     showLoading();
                     break;
                 case SUCCESS:
+                    isSendingOtp = false;
+                    updateContinueButton();
                     // The error is cleared before leaving, so a stale message is not left on this
                     // screen if the user comes back.
                     hideError();
@@ -96,6 +118,8 @@
                     AppNavigator.openVerifyOtp(BundleData.createVerifyOtpPhone(phone));
                     break;
                 case ERROR:
+                    isSendingOtp = false;
+                    updateContinueButton();
                     hideLoading();
                     showError(resource.getErrorResource());
                     break;
